Pause and resume in the radio playback service only make sense once the stream is prepared and healthy, but they are honoured at any time. A resume that arrives while the stream is still loading, or after it has failed, calls start on a player that cannot start, and still reports "playing" to the float window. A pause sent during loading is ignored, and the stream starts anyway once ready. Pause and resume should respect the loading and error states. A pause while loading should hold the stream back. A resume after an error should load the same stream again. The reported states should match what is really happening.

Today onStartCommand handles pause and resume inline. Pause runs only when mPlayer exists and mPlayer.isPlaying() is true. Resume runs whenever mPlayer is non-null: it calls mPlayer.start() and reports 0. The comment above it says so plainly: resume calls start on whatever player exists. The service has no notion of where that player stands in its lifecycle. It could still be preparing after prepareAsync, it could be prepared and paused, or it could be in the error state after the error listener or the catch block in play() reported -1.

Two of those states break resume. While the player is preparing, start() is not a valid call. The player may reject it or drop into its error state. Either way the service immediately reports 0, so the client shows "playing" when nothing plays. After an error, the catch-block comment notes that the player stays in mPlayer until the next play. A resume then calls start() on a player that can never start again, and again reports 0. This is a realistic path. The client's toggle sends ACTION_RESUME whenever it does not think it is playing, and while loading or after an error it probably does not.

Pause has the opposite gap. During preparation isPlaying() is false, so a pause is silently dropped. When onPrepared fires, it calls mp.start() unconditionally and reports 0. The user asked for silence and gets sound.

The root cause is that the service keeps no state beyond the player reference. My plan is to track three facts next to mPlayer: whether the current player has been prepared, whether it has failed, and whether a pause arrived before it was prepared. I also keep the last URL handed to play() so a failed stream can be loaded again. All of these belong to a single player instance. play() already calls release() before creating a new player, so release() is the natural place to reset the flags. onDestroy goes through release() as well, so it gets the reset for free.

The pause and resume branches move into two private methods, because each now has several cases. pause() does nothing without a player or after a failure. Before preparation it records the pending pause and reports 3, so the client stops treating the stream as active. Once prepared, it behaves exactly as before: pause and report 3 only if the player is playing. resume() does nothing without a player, which matches today's ignore-without-player rule. After a failure it calls play() with the stored URL. Before preparation it cancels any pending pause and reports 1, since the stream is still loading. Once prepared, it keeps the old behaviour of start() followed by report(0). Calling start() on a started player is harmless, so resuming an already playing stream still reports 0 as it does now.

The prepared listener sets the prepared flag and reads and clears the pending pause. It starts the player only if no pause is pending. It still sends onTotalTime with the duration either way, because the duration is known once prepared regardless of whether we play. It then reports 0 or 3 accordingly. For the normal path, with no pause pending, the sequence of calls is unchanged: start, onTotalTime, report(0).

Both failure paths mark the player as failed: the error listener and the catch around setDataSource and prepareAsync. They still report -1 exactly as before. I update the catch comment, because the failed player is now also replaced when a resume arrives, not only on the next play or onDestroy.

I considered the smaller alternative of wrapping start() in a try/catch and reporting -1. It does not address the lost pause, and it turns an ordinary toggle during loading into a reported error. Another option is to make resume after an error a no-op. That leaves the user pressing a button that never does anything until they pick the station again. Reloading the stored URL is closer to what a resume means for a live radio stream.

Two examples. First, play a URL and have the client send ACTION_RESUME while prepareAsync is still running. Today that calls start() on a preparing player and reports 1 followed at once by 0, although nothing is audible and the player may fall into error. With the new lines the states are 1 (play), 1 again (resume acknowledges loading), and then 0 when onPrepared starts the stream. Second, suppose the stream fails and the error listener reports -1, and the user then resumes. Today the service calls start() on the errored player and reports 0. With the new lines resume calls play(mUrl), which releases the old player, reports 1, and later reports 0 or -1 depending on whether the second attempt succeeds. A play with a null URL that failed in setDataSource simply fails again the same way on resume and reports 1 then -1, which is honest.

A few edge cases remain. A pause during loading followed by a resume during loading clears the flag, so onPrepared starts normally. A pause during loading with no resume leaves the prepared player paused. A later resume then hits the prepared branch and starts it. Pause on a failed player is ignored rather than calling isPlaying() on a player in the error state. A null intent still matches no action. Callbacks from an old player cannot confuse the flags, because release() frees that player before a new one replaces it.

Tests should pin down several sequences. Resume during preparation must not call start and must report 1. Pause during preparation must leave the player not started after onPrepared and report 3 there. Resume after an error listener callback must create a fresh player for the same URL. Resume on a prepared, paused player must still start it and report 0.

@@ -25,6 +25,14 @@
     static final String EXTRA_URL = "url";
 
     private MediaPlayer mPlayer;
+    // Last URL handed to play, so a failed stream can be loaded again on resume.
+    private String mUrl;
+    // True once the current player has been prepared.
+    private boolean mPrepared;
+    // True once the current player has reported an error; it cannot be started any more.
+    private boolean mFailed;
+    // True when a pause arrived while the current player was still loading.
+    private boolean mPausePending;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -32,13 +40,10 @@
         String action = intent == null ? null : intent.getAction();
         if (ACTION_PLAY.equals(action)) {
             play(intent.getStringExtra(EXTRA_URL));
-        } else if (ACTION_PAUSE.equals(action) && mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
-            report(3);
-        } else if (ACTION_RESUME.equals(action) && mPlayer != null) {
-            // Resume calls start on whatever player exists; with no player, the intent is ignored.
-            mPlayer.start();
-            report(0);
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
         }
         // With START_NOT_STICKY the system does not restart the service after its process is
         // killed, so the stream stays stopped until the next play.
@@ -48,14 +53,23 @@
     private void play(String url) {
         // The previous stream is released first, so at most one player exists.
         release();
+        mUrl = url;
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(mp -> {
-            mp.start();
+            mPrepared = true;
+            // A pause that arrived while loading holds the stream back; resume starts it later.
+            boolean start = !mPausePending;
+            mPausePending = false;
+            if (start) {
+                mp.start();
+            }
             // The duration goes to the client, which passes it on to its listener.
             RadioFloatWindowClient.getInstance().onTotalTime(mp.getDuration());
-            report(0);
+            report(start ? 0 : 3);
         });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A player in the error state cannot be started again; resume loads the URL anew.
+            mFailed = true;
             report(-1);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
@@ -69,7 +83,8 @@
             mPlayer.prepareAsync();
         } catch (Exception e) {
             // A bad URL or an I/O error from setDataSource or prepareAsync lands here; the player
-            // stays in mPlayer until the next play or onDestroy releases it.
+            // stays in mPlayer until the next play, a resume or onDestroy replaces or releases it.
+            mFailed = true;
             report(-1);
         }
     }
@@ -82,6 +97,41 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+        mPrepared = false;
+        mFailed = false;
+        mPausePending = false;
+    }
+
+    private void pause() {
+        if (mPlayer == null || mFailed) {
+            return;
+        }
+        if (!mPrepared) {
+            // Still loading, so isPlaying() is false: remember the pause for onPrepared.
+            mPausePending = true;
+            report(3);
+        } else if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            report(3);
+        }
+    }
+
+    private void resume() {
+        // With no player, the intent is ignored.
+        if (mPlayer == null) {
+            return;
+        }
+        if (mFailed) {
+            // The failed player cannot start; load the same stream again.
+            play(mUrl);
+        } else if (!mPrepared) {
+            // Still loading: drop any pending pause and let onPrepared start the stream.
+            mPausePending = false;
+            report(1);
+        } else {
+            mPlayer.start();
+            report(0);
         }
     }
 
